The circular AQI gauge can be given a hint text, and it already works out where that text should sit above the value. But the hint is never drawn, so setting it has no visible effect. Screens that want a small caption over the number, such as a title for the reading, cannot get one from this view. Please make the hint displayable. It should stay off unless asked for, so existing screens look the same. It should redraw when the text changes, and its colour and text size should be adjustable at runtime without the caption drifting out of place.

Today the view keeps a `hint` field with `getHint` and `setHint`, and a `hintPaint`. In `onSizeChanged` it computes `hintY` as `center.y - radius * radiusRatio + getTextHalfHeight(hintPaint)`. Nothing ever reads `hintY` or draws `hint`. `drawLabels` draws only two strings: the formatted `rawValue` at `valueY` with `valuePaint`, and the AQI level text from `formatValue()` at `unitY` with `unitPaint`. So the hint machinery is half built. The position is known, but the render step is missing.

`setHint` also only assigns the field. Even if the hint were drawn, changing it would not trigger a redraw until something else invalidated the view, such as the value animation.

The wanted behaviour is an opt-in hint caption. If I drew the hint unconditionally, every existing screen that happens to set a hint would suddenly show new text. I can't rule that out, because `setHint` is public. So I add a boolean `showHint` that defaults to false. With the default, `drawLabels` produces exactly the two strings it produces today, and existing layouts are unaffected.

In `drawLabels` the hint is drawn first, before the value, and only when `showHint` is true and `hint` is non-null and non-empty. The empty check avoids a pointless draw call. The null check matters because the field starts as null and `drawText` would throw on `null.toString()`. I draw at `center.x` and `hintY` with `hintPaint`, matching how the other two labels are placed horizontally. `hintPaint` is probably configured with centred alignment wherever the other text paints get theirs, and that still has to be checked. If it were left-aligned, the caption would start at the centre rather than be centred on it, but that would equally affect the value and level text today.

For runtime styling I add `setHintColor` and `setHintTextSize`. Colour is simple: set it on `hintPaint` and invalidate. Text size is subtler. `hintY` depends on `getTextHalfHeight(hintPaint)`, which reads the paint's font metrics. Changing the size after layout would leave `hintY` computed for the old metrics, so the caption would sit too high or too low. The correct fix is to recompute the position whenever the size changes.

To avoid duplicating the formula, I move the `hintY` computation into a small helper, `updateHintY`. `onSizeChanged` calls it where the inline assignment used to be, at the same point: after `radius` and `center` are set and before the progress colour is applied. The result there is identical to today's. `setHintTextSize` calls the same helper, so both paths share one formula and cannot diverge.

The helper returns early if `center` is null. `onSizeChanged` dereferences `center.x` directly, so by the time layout runs, `center` must already exist. But a setter may be called before that, right after construction. In that case there is nothing meaningful to compute, and the next `onSizeChanged` fills in `hintY` anyway. Before the first layout `radius` is still 0, so the value the helper would produce then is only provisional. Layout corrects it. I don't add guards to the other paths. The rest of the view already assumes its paints and points are set up, and hardening that is a separate matter.

I considered having the hint take the slot at `unitY` instead, replacing the level text. That would change what callers see today. The layout also clearly intends the hint to mirror the level text on the opposite side of the centre, since `hintY` subtracts `radius * radiusRatio` where `unitY` adds it. Drawing at the already computed `hintY` respects that intent.

I also considered a custom attribute read in the constructor. The constructor receives `attrs` but reads nothing from it, and every other option in this class is a plain public setter. A setter-based toggle fits the existing style and needs no new resources.

`setHint` gains an `invalidate()` call so a new caption appears immediately. Callers will notice one extra redraw when they set the hint, which is harmless and is what they would expect. `setShowHint` skips the redraw when the flag doesn't actually change. `isShowHint` follows the boolean getter convention beside `getHint`.

Take an example: a 300 px view with zero padding, `strokeWidth` and `baseSize` of 20, and `radiusRatio` of 0.5. Then `radius` is (300 − 40) / 2 = 130 and `center.y` is 150. If the hint paint's half height is 10, `hintY` = 150 − 65 + 10 = 95. Today that 95 is computed and thrown away, and calling `setHint("AQI")` draws nothing. With the new code and `setShowHint(true)`, "AQI" is drawn centred at x = 150, y = 95, above the value. With `showHint` left false, the canvas output matches today.

Now suppose `setHintTextSize` later grows the half height from 10 to 16. Without recomputation the caption would stay at 95, six pixels higher than the formula now gives. With the helper, `hintY` becomes 150 − 65 + 16 = 101, the same value `onSizeChanged` would produce for the new paint.

Edge cases: a null or empty hint with `showHint` true draws nothing and does not crash. Calling `setHintTextSize` before layout does not touch a null `center`. Changing `radiusRatio` alone still requires a size change to reposition the hint, just as it does for `unitY` today, so I leave that alone. The `unit` field is likewise stored but never drawn. That is a separate gap and I don't fold it in here.

A test should pin down several things. By default `isShowHint()` is false and `drawLabels` issues exactly two text draws. After `setShowHint(true)` and a non-empty hint it issues three, with the hint at `hintY`. A null hint with the flag on does not throw. After layout, a change of hint text size yields the same `hintY` that a fresh `onSizeChanged` would compute. `setHint` and `setShowHint` invalidate the view, and `setShowHint` with an unchanged value does not.

@@ -25,6 +25,7 @@
 
     public CharSequence unit;
     public CharSequence hint;
+    public boolean showHint;    // 是否在数值上方绘制提示文字，默认不绘制
 
     public Point center;
     public Paint progressPaint;
@@ -140,6 +141,14 @@
     public float radius;
 
     public final void drawLabels(Canvas canvas) {
+        if (showHint && hint != null && hint.length() > 0) {
+            canvas.drawText(
+                    hint.toString(),
+                    center.x,
+                    hintY,
+                    hintPaint);//提示
+        }
+
         canvas.drawText(
                 String.format(valueFormat, rawValue),
                 center.x,
@@ -156,6 +165,14 @@
     public final float getTextHalfHeight(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2f;
+    }
+
+    //根据半径和提示画笔重新计算提示文字位置
+    public final void updateHintY() {
+        if (center == null) {
+            return;
+        }
+        hintY = center.y - radius * radiusRatio + getTextHalfHeight(hintPaint);
     }
 
     public String formatValue() {
@@ -188,6 +205,10 @@
 
     public CharSequence getHint() {
         return hint;
+    }
+
+    public boolean isShowHint() {
+        return showHint;
     }
 
     public float getMaxValue() {
@@ -254,7 +275,7 @@
         arcRect.bottom = center.y + radius + ringAreaWidth / 2f ;
 
         valueY = center.y + getTextHalfHeight(valuePaint)-15;
-        hintY = center.y - radius * radiusRatio + getTextHalfHeight(hintPaint);
+        updateHintY();
         unitY = center.y + radius * radiusRatio + getTextHalfHeight(unitPaint);
 
         progressPaint.setColor(progressColor);
@@ -270,6 +291,29 @@
 
     public void setHint(CharSequence hint) {
         this.hint = hint;
+        invalidate();
+    }
+
+    //是否显示提示文字
+    public void setShowHint(boolean showHint) {
+        if (this.showHint == showHint) {
+            return;
+        }
+        this.showHint = showHint;
+        invalidate();
+    }
+
+    //提示文字颜色
+    public void setHintColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    //提示文字大小，修改后重新计算位置
+    public void setHintTextSize(float textSize) {
+        hintPaint.setTextSize(textSize);
+        updateHintY();
+        invalidate();
     }
 
     public void setMaxValue(float maxValue) {
